The approval opinion dialog accepts text of any length. Longer agree comments and rejection reasons can be typed or pasted without limit, and the person typing has no idea how much they have written. Some approval screens need to cap the opinion to a fixed number of characters and show progress while the user types, for example "审批驳回(12/200)". Callers should be able to opt into a cap when they build the dialog. Screens that build it the way they do today must keep today's behaviour: no limit and a plain title.

Today the dialog has one constructor taking the context, the `isAgree` mode and an `OnClickSureListener`. In `onCreate` the title `v1` is set to "审批同意" or "审批驳回", and the `EditText` gets a mode-specific hint. The confirm button rejects blank input only in reject mode, then hands the trimmed text to the listener. Nothing bounds the text, and nothing tells the user how long it is, so the length limit is whatever the layout happens to impose, which is probably none.

I want the cap to be opt-in and chosen per dialog. Every approval activity builds the dialog through the three-argument constructor, so that signature has to keep its exact meaning. I keep it and make it delegate to a new four-argument constructor, passing 0 for the new `maxLength`. Zero or any negative value means no limit. The new parameter sits between `isAgree` and the listener. The two constructors differ in arity, so an anonymous `OnClickSureListener` at the existing call sites still binds to the old one without ambiguity.

For the cap itself, the code suggests two routes. One is to check the length in the confirm handler, next to the existing blank check, and show a toast. The other is to stop the input at the source. A toast after the fact makes the user hunt for what to delete. An `InputFilter.LengthFilter` on the `EditText` never lets the text grow past the limit, and it truncates pasted text, so the confirm path stays as it is. I go with the filter. `setFilters` replaces any filters already on the field. The layout probably sets none, but if it declared a max length in XML, the explicit value passed here would win. That is what a caller asking for a specific cap expects anyway.

For the live count, the title view is the only text element I know is free to reuse. I keep the mode title in a local `title` string and set it as before. When a limit is set, I then rewrite it through a small helper, `updateCount`, as the title followed by "(length/maxLength)". A `TextWatcher` calls the same helper from `afterTextChanged`, so every keystroke, deletion or paste refreshes the count. Without a limit, no watcher is registered and the title is exactly the old string.

The count uses the raw `Editable` length, not the trimmed text. That matches what the filter measures, so the counter can never read past its denominator. The listener still receives the trimmed string, and the empty-reason check in reject mode is untouched. A rejection of only spaces still triggers the toast "请输入驳回原因" and keeps the dialog open, even though the counter might read "(3/200)".

Two examples. Reject mode with `maxLength` 200, after typing "abc": the current lines show the title "审批驳回" and accept any amount of further text. The new lines show "审批驳回(3/200)" and stop input at 200 characters. Agree mode through the old three-argument constructor: `maxLength` is 0, no filter or watcher is installed, and the title stays "审批同意" as now.

Edge cases. The initial count uses `et.length()`, which is 0 on a fresh dialog, so the title starts at "(0/200)" before any typing. Lengths are counted in UTF-16 units, as `LengthFilter` does, so a character outside the basic plane uses two slots. The filter and the counter agree on that, which is what matters for consistency. The lambda-style capture of `v1` and `title` works because both are effectively final locals.

Beyond the constructors and `onCreate`, the header comment that describes what `onCreate` sets up has to mention the optional cap. The new field needs a short comment explaining that non-positive means unlimited. `Editable`, `InputFilter` and `TextWatcher` need imports.

A test should pin down four things. With the three-argument constructor, the title is exactly "审批同意" or "审批驳回" and long text is accepted. With a positive limit, the title starts at "(0/N)" and follows edits. Text beyond the limit, typed or pasted, is cut at N characters. And confirming in reject mode with only whitespace still shows the toast without calling the listener.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered dialog that collects an approval opinion, in agree or reject mode set by
  * isAgree. onCreate sets the title and hint for that mode and wires the two buttons; confirming
- * passes the trimmed text to the OnClickSureListener and closes the dialog.
+ * passes the trimmed text to the OnClickSureListener and closes the dialog. An optional positive
+ * maxLength caps the opinion text and shows a live "(count/max)" after the title.
  */
 package com.bratatro.approve_model.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,10 +29,21 @@
 
     boolean isAgree;
     OnClickSureListener sureListener;
+    // Maximum opinion length; zero or negative means unlimited.
+    int maxLength;
 
     public ApprovePopWindow(Context context, boolean isAgree, OnClickSureListener sureListener) {
+        this(context, isAgree, 0, sureListener);
+    }
+
+    /**
+     * @param maxLength maximum opinion length; when positive, input is capped and the title shows
+     *                  the current count
+     */
+    public ApprovePopWindow(Context context, boolean isAgree, int maxLength, OnClickSureListener sureListener) {
         super(context);
         this.isAgree = isAgree;
+        this.maxLength = maxLength;
         this.sureListener = sureListener;
     }
 
@@ -45,7 +60,26 @@
         TextView v4 = findViewById(R.id.v4);
         TextView v5 = findViewById(R.id.v5);
 
-        v1.setText(isAgree ? "审批同意" : "审批驳回");
+        String title = isAgree ? "审批同意" : "审批驳回";
+        v1.setText(title);
+        if (maxLength > 0) {
+            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            updateCount(v1, title, et.length());
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCount(v1, title, s.length());
+                }
+            });
+        }
         if (isAgree) {
             et.setHint("请输入审批意见（非必填)");
         } else {
@@ -74,6 +108,10 @@
 
     }
 
+    private void updateCount(TextView titleView, String title, int length) {
+        titleView.setText(title + "(" + length + "/" + maxLength + ")");
+    }
+
     public interface OnClickSureListener {
         void onSureContent(String content);
     }
